The code that handles the bind-check reply repeats itself. The same two steps appear in three branches: log "result is …", then pass the text to the caller. The bind activity's reply is also handled by two branches that differ only in a true/false flag. Collapse these copies so each behaviour lives in one place, with exactly the same callback results and log output as today.

Three branches in handleBindResult end with the same pair of statements. One is the already-bound branch (status 1). One is the branch for a nonzero errno. The last is the catch block for a reply that cannot be parsed. Each calls LogUtil.debug with the tag "Plugin.CheckBindSinaWeiboTask" and the text "CheckBindSinaWeiboTask  result is " plus the outgoing string, then hands that string to callback.onFinished. Inside the callback used for status -11, the if/else on bindresult also has two identical log calls. Those branches differ only in whether buildBindResString gets true or false. Any change to one copy has to be repeated by hand in the others, and a slip would make the branches disagree about what they log or send.

I plan a small private helper on the anonymous AsyncTask, next to handleBindResult, that logs the fixed text and forwards the string. It can read callback directly because execute declares it final. The three forwarding branches then become one call each. One alternative is to restructure the try block so the errno branch and the catch block share a single exit. That would tangle parse errors with server errors and make the control flow harder to follow. A helper keeps every branch where it is and only removes the repeated body. In the bind-activity callback, the if/else becomes one log call and one call to buildBindResString(0 == bindresult). The boolean argument already says everything the two branches said.

Edge cases. The helper does not check callback for null. Every call site sits inside the existing callback != null guard, so that stays safe. It must not be called from the null-result branch, which logs different text and sends buildErrorResult(400, …). The order of logging first and then calling onFinished must stay as it is, and so must the double space in the log text. The status 1 branch still removes bindurl before forwarding, because only the final two statements move into the helper. Nothing changes in the callback for other statuses, in launchBindActivity, or in the request side.

Two examples. Suppose the server reply is {"errno":5}. Today the nonzero-errno branch logs "CheckBindSinaWeiboTask  result is {"errno":5}" and passes {"errno":5} to the caller. Afterwards the helper produces that same log line and that same callback value. Now suppose the bind activity reports {"errno":0}. Today the first branch logs the reply and sends {"errno":0,"errmsg":"ok","data":{"status":1}}. Afterwards the single log call prints the same text, and buildBindResString(true) yields the same JSON. A reply of {"errno":3} still gives data {}, because 0 == 3 is false.

A test should pin down all three paths. A nonzero errno and a non-JSON reply must both reach the callback unchanged and be logged twice each. A status-1 reply must arrive without bindurl. After the activity returns errno 0 or a nonzero errno, the caller must get the two buildBindResString forms. The existing test counts log lines, so the test should also confirm that each path logs its result line as many times as now.

@@ -144,6 +144,12 @@
 						CheckBindSinaWeiboTask.this.context, requester);
 			}
 
+			private void forwardResult(String returnValue) {
+				LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
+						"CheckBindSinaWeiboTask  result is " + returnValue);
+				callback.onFinished(returnValue);
+			}
+
 			protected void handleBindResult(String returnValue) {
 				LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
 						"CheckBindSinaWeiboTask  result is " + returnValue);
@@ -173,10 +179,7 @@
 									if (data.has("bindurl")) {
 										data.remove("bindurl");
 									}
-									LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
-											"CheckBindSinaWeiboTask  result is "
-													+ jobj.toString());
-									callback.onFinished(jobj.toString());
+									forwardResult(jobj.toString());
 								} else if (-11 == status) {
 									IDispatcherCallback callbackOutside = new IDispatcherCallback() {
 										public void onFinished(String data) {
@@ -187,17 +190,10 @@
 															data);
 													int bindresult = jobj
 															.getInt("errno");
-													if (0 == bindresult) {
-														LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
-																"CheckBindSinaWeiboTask  result is "
-																		+ jobj.toString());
-														callback.onFinished(buildBindResString(true));
-													} else {
-														LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
-																"CheckBindSinaWeiboTask  result is "
-																		+ jobj.toString());
-														callback.onFinished(buildBindResString(false));
-													}
+													LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
+															"CheckBindSinaWeiboTask  result is "
+																	+ jobj.toString());
+													callback.onFinished(buildBindResString(0 == bindresult));
 												} catch (Exception e) {
 													callback.onFinished(data);
 												}
@@ -221,18 +217,12 @@
 								}
 							} else {
 								// A nonzero errno from the server is forwarded as the raw reply.
-								LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
-										"CheckBindSinaWeiboTask  result is "
-												+ returnValue);
-								callback.onFinished(returnValue);
+								forwardResult(returnValue);
 							}
 						} catch (Exception e) {
 							// A reply that is not JSON, or lacks errno, data or status, is
 							// forwarded raw.
-							LogUtil.debug("Plugin.CheckBindSinaWeiboTask",
-									"CheckBindSinaWeiboTask  result is "
-											+ returnValue);
-							callback.onFinished(returnValue);
+							forwardResult(returnValue);
 						}
 					}
 				}
